DateTimeTextView always joins the date and the time with a comma and a space. That punctuation does not suit every language or layout, and a screen that needs a plain space or a middle dot cannot ask for it. Let the text between the two parts be set on the view, also after a date and time are shown. The default must stay as it is.

setDateTime stores both parts and then calls setText with "$date, $time", so the comma and space are a literal inside the method. The caller in MMScheduleMeetingImprovementView passes only dateLabel and timeRange, so it has no say in the punctuation. A caller could build its own joined string and use setText, but then dateText and timeText would not describe that string, and the view could not move the time onto its own line. The choice therefore belongs in this class.

I make it a property, dateTimeSeparator, which starts as ", ". I prefer this to a third argument on setDateTime because the separator depends on the screen or the locale, while the date and time change with every meeting. With "3 June" and "10:00", setDateTime sets "3 June, 10:00" today and sets exactly the same text with the default. With the separator set to " · ", the same call sets "3 June · 10:00". The stacked form "3 June\n10:00" contains no separator, so it stays the same for every value.

The property can also change after setDateTime, and a value that waits for the next call would be surprising. The setter therefore rebuilds the text from dateText and timeText, but only while the view still shows them. Someone may have replaced the text through setText in the meantime, and that text must survive. showsDateTime compares the current text with the joined form and with the stacked form, and the setter asks it before storing the new value, because the joined form on screen still holds the old separator. If the text is now "Cancelled", neither form matches and nothing is rebuilt. When both parts are empty, showsDateTime returns false, so configuring the separator before the first setDateTime call does not put a lone separator on screen.

A rebuild has to go through fitting again, since a shorter separator can make the text fit on one line and a longer one can push it over. Calling setDateTime clears measured, which lets the next onMeasure fit the text. However, TextView can skip the layout request in setText when the view has a fixed width and the new text has the same height. A stacked text rebuilt into a joined text that wraps to two lines could then stay wrapped in the wrong place. For that reason the setter calls requestLayout itself. Setting the value that is already in place returns early and costs no layout pass.

Tests should pin the default "3 June, 10:00", a custom separator set before setDateTime, and one set afterwards. They should also check that text replaced through setText is left alone, and that setting a separator on a fresh view leaves it empty. One more case should use a narrow fixed width: after the separator changes, the view should measure again and end with the date and time on separate lines. The class comment also needs a sentence saying that the comma is only the default.

@@ -3,7 +3,7 @@
  * not fit on one line. setDateTime stores both parts, sets the combined text and clears the
  * measured flag. The next onMeasure then runs fitDateTimeLayout once. That method lays the text
  * out again at the current layout's width and swaps in "date\ntime" if the first line ends before
- * the text does.
+ * the text does. The ", " in the one-line text is only the default: dateTimeSeparator replaces it.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -54,6 +54,25 @@
     private var timeText: CharSequence = ""
     private var fallbackText: CharSequence = ""
 
+    /**
+     * Text between the date and the time while both are on one line. It is not shown when the time
+     * is on its own line. A new value also applies to the date and time already shown, unless the
+     * text was replaced through setText since setDateTime.
+     */
+    var dateTimeSeparator: String = ", "
+        set(value) {
+            if (field == value) return
+            // Checked before the value changes, because the shown text has the old separator.
+            val rebuild = showsDateTime()
+            field = value
+            if (rebuild) {
+                setDateTime(dateText, timeText)
+                // setText may skip the layout request when the height stays the same, but the new
+                // text has to be fitted again.
+                requestLayout()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -84,7 +103,17 @@
         measured = false
         dateText = date
         timeText = time
-        setText("$date, $time")
+        setText("$date$dateTimeSeparator$time")
+    }
+
+    /**
+     * Whether the current text is still the one built from dateText and timeText, on one line or
+     * on two.
+     */
+    private fun showsDateTime(): Boolean {
+        if (dateText.isEmpty() && timeText.isEmpty()) return false
+        val shown = text.toString()
+        return shown == "$dateText$dateTimeSeparator$timeText" || shown == "$dateText\n$timeText"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
